In the blackboard list dialog, both tab titles are set up the same way when their tabs are created, and nothing in the dialog changes a title when its tab is selected. Swiping is turned off, so the tabs are the only way to move between the two lists, and they should say clearly which list is open. Make the selected tab's title stand out in bold at full opacity, with the other title in normal weight and dimmed. This must be right as soon as the dialog opens, including when a caller starts it on the second tab, and follow every later change.

The strategy passed to TabLayoutMediator inflates tab_item_divider for each position, puts tabTitleArray[position] into the tab_title view and assigns the result to tab.customView. That is the last time this dialog touches the title. Selecting a tab moves the pager to the other list, but no code here responds by changing how either title looks.

TabLayout does not fill this gap itself. It applies its configured text colours to the label it builds, and a tab with a custom view does not use that label. TabLayout does pass the selected state down to the custom view, so a colour selector in the layout could react to it. Whether tab_item_divider has one still has to be checked. If it does, weight and opacity add to it without replacing the colour.

Take a dialog opened with page 0. Today the first and second titles go through identical setup, and tapping the second tab leaves both titles as this code made them. With the new code, the first title is bold with alpha 1f and the second is normal with alpha 0.6f when the dialog appears. Tapping the second tab swaps those two looks, and tapping the first tab swaps them back.

The case of page 1 matters just as much, because the flows that register or save a custom blackboard reopen this dialog with 1. attach() first selects the tab for the pager's current item, which is position 0, so the first title is briefly marked as selected. Then viewPager.currentItem = page moves the pager to position 1, the mediator selects the second tab, and TabLayout reports the first tab as unselected and the second as selected. All of this runs while the dialog is being built, so the user only sees the final state.

That sequence decides where the listener is registered. TabLayout notifies only the listeners it already has, and attach() makes the first selection. If I registered after attach(), a dialog opened on page 0 would miss that event, and since setting currentItem to 0 changes nothing, both titles would stay dimmed until the user tapped a tab. I therefore add the listener right after swiping is disabled, ahead of the mediator, and leave a comment saying why the order matters.

I considered a page change callback on the pager instead. The selection belongs to the TabLayout, though, and its listener hands me the Tab whose customView needs restyling, for both the tab that loses the selection and the one that gains it. A pager callback gives only the new position, so I would have to walk through the tabs and find the old one. The listener also keeps working if the mediator rebuilds its tabs after an adapter change, because the new selection is reported in the same way. A selector inside the layout is another option, but it would affect any other screen that inflates tab_item_divider, and it cannot switch the text weight in a simple way.

Each new tab view has to start in the unselected look. The strategy runs before the tab is added, and a tab that is never selected receives no callback at all, so without a starting look the second title would keep full opacity on a dialog opened with page 0. I move the inflation into createTabView, which sets the text and then applies the unselected look, and the strategy only picks the title by position and assigns the view. The inflate call keeps tabLayout as the parent with attachToRoot false, so layout params are resolved as before.

Switching the weight has one trap. TextView.setTypeface(tf, Typeface.NORMAL) uses the given typeface as it is, so passing a title's own bold typeface back with NORMAL would leave it bold. After a few taps both titles would be bold. Typeface.create with the current typeface and the wanted style returns the matching member of the same family in both directions, so I use that and assign the result. It keeps whatever font family the layout chose, and a family without a bold face gets synthetic bold from the platform.

Bold text can be slightly wider than normal text, so a title that barely fits may wrap or be cut when selected. The titles come from string resources, so this needs a look on a narrow screen in each supported language. I pair the weight with opacity because either one alone can be hard to notice on a small label, and 0.6f is meant to keep the other title readable as something that can be tapped. The two opacity values become named constants in the companion object, so they can be tuned in one place. Reselecting the open tab changes nothing, so onTabReselected stays empty.

A test should open the dialog with page 0 and with page 1 and check the typeface style and alpha of both titles before any tap. It should then select the other tab and return, checking that exactly one title is bold with alpha 1f each time. The return step is the important one, because it catches a title that stays bold after losing the selection. The constructors and the meaning of page do not change, so every caller opens the same tab as before. The only difference a user sees is the look of the two titles.

@@ -3,11 +3,13 @@
  * ViewPagerBlackBoard. The pager receives both tab titles along with the child fragment manager
  * and lifecycle. TabLayoutMediator builds a custom view for each tab from its position. After
  * attaching, the pager jumps to the tab given by page, and swiping between pages is disabled so
- * only tab taps change them.
+ * only tab taps change them. The title of the selected tab is bold and fully opaque, while the
+ * other title has normal weight and is dimmed.
  */
 package com.valbelio.valbelio_android.Dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
  * there and its host again from requireActivity().
  */
 class BlackBoardListDialog(): DialogFragment() {
+    companion object {
+        // Opacity of the tab titles, so that the open list stands out from the other one.
+        private const val SELECTED_TITLE_ALPHA = 1f
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+    }
+
     /**
      * The host is typed as CameraModeActivity, so restoring this dialog under any other activity
      * fails in the cast in onCreateDialog.
@@ -71,27 +79,58 @@
         //スワイプで画面を切り替えられないようにする
         viewPager.isUserInputEnabled = false
 
+        //選択中のタブのタイトルを強調する
+        // Registered before the mediator is attached, because attach() already selects a tab and
+        // that first selection has to be styled too.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tab.customView?.let { setTitleSelected(it, true) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tab.customView?.let { setTitleSelected(it, false) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+
         //タブが表示するフラグメントを指定する（ここではアダプターなどを設定している）
         viewPager.adapter = ViewPagerBlackBoard(this, tabTitleArray, childFragmentManager, lifecycle)
 
         //TabLayoutMediatorでそれぞれを紐づける
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 
-            //カスタムビューの中身を設定する
-            val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_item_divider, tabLayout, false)
-            // Each tab gets its own inflated view. The layout is inflated with tabLayout as the
-            // parent for layout params but is not attached, because the mediator sets it as the
-            // tab's custom view.
-            val tabTitle = tabView.findViewById<View>(R.id.tab_title) as TextView
+            //カスタムビューを作り、tabオブジェクトにセットする
             // The tab position is used as an index into the two-element title array. Position 0
             // gets the first title and position 1 the second.
-            tabTitle.text = tabTitleArray[position]
-            //tabオブジェクトのカスタムビューに上で作ったものをセットする
-            tab.customView = tabView
+            tab.customView = createTabView(tabLayout, tabTitleArray[position])
 
         }).attach()
 
         //デフォルトで開くタブをここで設定する
         viewPager.currentItem = page
     }
+
+    /**
+     * Builds the custom view of one tab. It starts in the unselected look, because a tab that is
+     * never selected gets no callback that would style it.
+     */
+    private fun createTabView(tabLayout: TabLayout, title: String): View {
+        // Inflated with tabLayout as the parent for layout params but not attached, because the
+        // view becomes the tab's custom view.
+        val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_item_divider, tabLayout, false)
+        tabView.findViewById<TextView>(R.id.tab_title).text = title
+        setTitleSelected(tabView, false)
+        return tabView
+    }
+
+    //タブのタイトルの見た目を選択状態に合わせる
+    private fun setTitleSelected(tabView: View, selected: Boolean) {
+        val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the matching style of
+        // the same font family is created instead.
+        tabTitle.typeface = Typeface.create(tabTitle.typeface, style)
+        tabTitle.alpha = if (selected) SELECTED_TITLE_ALPHA else UNSELECTED_TITLE_ALPHA
+    }
 }
